Deleting a card in the inbox or sent list removes it from local storage before the server is asked. If the server refuses or the call fails, the user sees an error, yet the card is gone from the device while the server still has it. With no session token the card is lost the same way.

A deleted card should leave the list at once, stay stored until the server confirms, and reappear with the existing error message on failure. Without a session the screen still closes, but the card is kept. Leaving the screen mid-request must not crash.

The trouble is the order of work in onCardDeleted. The posted block calls deleteCardById first and only then looks at the session token and calls hideCardFromuser. By the time the response code is known, the local row no longer exists, and nothing in the failure branches puts it back. The comment there even states that the row is not restored if the server call fails.

Take a card whose delete request is answered with 500. Under the present code the row is deleted, 500 is compared with HTTP_CREATED, which is 201, the two differ, and the unknown_error toast appears. The user reads an error but finds the card missing, so the message and the list contradict each other. The server still counts the card as visible, so a later download may bring it back without explanation.

The branch without a token is worse, because no error is shown at all. If currentSessionToken is blank, the row has already been deleted, the server is never contacted, and navigateUp closes the screen. The card has been removed locally although nobody was asked to hide it.

A third weakness sits in the same block. Both toasts call requireActivity(), which throws when the fragment is no longer attached. If the user leaves during the blocking execute() call and the response is not 201, the first requireActivity() throws inside the try, the catch block runs, and its own requireActivity() throws again with nothing around it. That exception escapes on the background thread.

The smallest repair would be to delete the row only after a 201. That keeps storage right, but the card then stays in the list for the whole round trip, and the user would probably tap delete again. Because execute() blocks bgThread, several deletes in a row would also vanish one by one as each answer arrives. I want the card to disappear on the tap, so the list needs its own record of what to leave out.

The other obvious repair is to keep the early delete and call insertCard with the same card on failure. I reject it because the only copy then lives in memory while the request runs, so a killed process loses it. It also rests on how the DAO treats a reinsert, which I would have to check. Leaving the row alone until the server agrees needs no compensation.

So I keep a list, hiddenCards, in the fragment. deleteCard adds the card to it, resubmits the latest list without that card, and posts the request to bgThread. requestCardRemoval turns the token check, the response code and any exception into one of three outcomes: CONFIRMED, REJECTED or NO_SESSION. Only CONFIRMED leads to deleteCardById. The other two go to restoreCard on the main thread.

With the 500 example, the card leaves the list on the tap, requestCardRemoval returns REJECTED, and the row is never touched. restoreCard takes the card out of hiddenCards, submits the current LiveData value again, and shows the same unknown_error toast. The card returns to its place in that list, since the order comes from the LiveData and not from me. With 201 the outcome is CONFIRMED, the row is deleted, and no toast appears, just as today.

Every list that reaches the adapter has to pass the same filter. If only the tap filtered, the next emission from shoeboxLiveData, for instance after a refresh during the request, would show the card again because its row still exists. The observer therefore calls showCards instead of submitList, and showLatestCards uses the same path. Inbox and Sent both extend ShoeboxList, so both lists get this without any change of their own.

I leave a confirmed card in hiddenCards for as long as the fragment instance lives. An emission computed before the row was deleted can still arrive later, and a download already under way could probably write the row back. Dropping the entry on success would let the card flash up in either case. The cost is a few Card references per screen. I compare by id and not by reference, since each emission may carry fresh Card objects for the same rows.

Threading needs some care. hiddenCards is read and written on the main thread only: the observer runs there, the listener callback probably does too because it comes from a tap, and restoreCard gets there through mainHandler. I still read currentSessionToken inside the posted work, as today, because I do not know from here whether that read touches storage. Posting through a main-looper Handler rather than through the activity means the card is unhidden even when the activity is gone, which matters if the same fragment instance builds its view again.

restoreCard updates hiddenCards first and then returns if view is null. A user who has left therefore gets neither a toast nor a navigateUp that could act on some other screen, and requireActivity() is only reached while the fragment has a view. When bgThread is null, deleteCard returns before hiding anything, because a card hidden without a request would never come back. A second delete of the same card while it is hidden is ignored.

Some consequences remain. If the process dies after the server has hidden the card but before the row is deleted, the card is still stored at the next start, and whether a refresh clears it has to be checked in the download code. A new fragment instance opened during a request also shows the card until the answer arrives. Both are milder than losing a card the server still holds. The scroll listener's itemCount now leaves out hidden cards at once, so the next page may be requested slightly sooner; that matches what the user has left to scroll through.

Tests should pin down the three outcomes with a fake api. For 201, deleteCardById is called once and the card stays out of the list even when an old list is emitted afterwards. For 500 and for a thrown exception, deleteCardById is never called and the card is submitted again. For a blank token, the api is not called, the row stays and the screen closes. One more case should destroy the view before a 500 arrives and check that nothing throws and no toast is shown.

@@ -6,11 +6,17 @@
  * progress comes back through the shared app state, which readAppState turns into the swipe
  * spinner and the loading flag. The scroll listener reads and sets that same flag, so at most one
  * load-more request is started until a state update clears it.
+ *
+ * A deleted card leaves the list at once but stays in storage until the server confirms the
+ * request. Until then it is only hidden: every list on its way to the adapter passes through
+ * showCards, which leaves hidden cards out, and a failed request makes the card visible again.
  */
 package galvetro.cardsnacks.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -66,10 +72,37 @@
     protected abstract val listType: Int
 
     /**
+     * The possible outcomes of asking the server to hide one card from the user.
+     */
+    private enum class CardRemoval {
+        /** The server answered with HTTP 201, so the stored row can be deleted too. */
+        CONFIRMED,
+
+        /** The server answered with any other code, or the call threw an exception. */
+        REJECTED,
+
+        /** There was no session token, so the server was not contacted. */
+        NO_SESSION
+    }
+
+    /**
      * Set when a download starts (from scrolling or a "loading" state) and cleared only in
      * readAppState, so the scroll listener won't post another page request meanwhile.
      */
     internal var loading = false
+
+    /**
+     * Cards the user has deleted on this screen, whether the server has confirmed it yet or not.
+     * A card is taken out again only when its request fails. Confirmed cards stay in, so that a
+     * list read before the row was deleted cannot bring them back. Used on the main thread only.
+     */
+    private val hiddenCards = mutableListOf<Card>()
+
+    /**
+     * Brings the result of a failed delete back from the background thread, even when the fragment
+     * has no activity any more.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val inboxViewModel: InboxViewModel by viewModels()
     private val sentViewModel: SentViewModel by viewModels()
@@ -123,45 +156,7 @@
                     }
 
                     override fun onCardDeleted(card: Card) {
-                        // Runs off the main thread because both the database delete and the
-                        // blocking execute() call happen here.
-                        bgThread?.post {
-                            // The local row is removed first and is not restored if the server
-                            // call fails.
-                            getMainDao()?.deleteCardById(card.id)
-
-                            try {
-                                val token = currentSessionToken
-
-                                // With no session token the server is not contacted and the screen
-                                // is left instead.
-                                if (token.isNullOrBlank()) {
-                                    navigateUp()
-                                } else {
-                                    // Only HTTP 201 counts as success; any other code, or an
-                                    // exception thrown by the call, shows the generic error toast.
-                                    if (api.hideCardFromuser(
-                                            token,
-                                            card.id
-                                        ).execute().code() != HttpURLConnection.HTTP_CREATED
-                                    ) {
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            R.string.unknown_error,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            } catch (ignored: Exception) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    R.string.unknown_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-
-                        }
+                        deleteCard(card)
                     }
 
                     override fun onReply(card: Card) {
@@ -220,10 +215,10 @@
             requireView().card_list.adapter = adapter
 
 
-            // Each emission replaces the adapter's whole list, and observation stops with the
-            // view's lifecycle.
+            // Each emission replaces the adapter's whole list, apart from the cards hidden by a
+            // delete, and observation stops with the view's lifecycle.
             contentViewModel.shoeboxLiveData.observe(viewLifecycleOwner, Observer<List<Card>> {
-                adapter.submitList(it)
+                showCards(it)
             })
 
             getAppState()?.observe(viewLifecycleOwner, Observer<AppState> {
@@ -258,6 +253,7 @@
 
                     val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
 
+                    // Cards hidden by a delete are not in the adapter, so they don't count here.
                     val itemCount = adapter.itemCount
 
                     // An empty list never triggers load-more, so the first page always comes from
@@ -310,6 +306,83 @@
     }
 
     /**
+     * Hides the card right away and asks the server to remove it. The stored row is deleted only
+     * after the server has confirmed; otherwise restoreCard shows the card again.
+     */
+    private fun deleteCard(card: Card) {
+        // Without the background thread no request can be made, so the card must not be hidden.
+        val worker = bgThread ?: return
+
+        // A request for this card has already been made.
+        if (isHidden(card)) return
+
+        hiddenCards.add(card)
+        showLatestCards()
+
+        // Runs off the main thread because both the blocking server call and the database delete
+        // happen here. Neither depends on the fragment still being on screen.
+        worker.post {
+            val removal = requestCardRemoval(card)
+
+            if (removal == CardRemoval.CONFIRMED) {
+                getMainDao()?.deleteCardById(card.id)
+            } else {
+                mainHandler.post {
+                    restoreCard(card, removal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking server call, so it must not run on the main thread. Storage and screen
+     * are left untouched.
+     */
+    private fun requestCardRemoval(card: Card): CardRemoval {
+        return try {
+            val token = currentSessionToken
+
+            if (token.isNullOrBlank()) {
+                CardRemoval.NO_SESSION
+            } else {
+                val code = api.hideCardFromuser(token, card.id).execute().code()
+
+                // Only HTTP 201 counts as success.
+                if (code == HttpURLConnection.HTTP_CREATED) {
+                    CardRemoval.CONFIRMED
+                } else {
+                    CardRemoval.REJECTED
+                }
+            }
+        } catch (ignored: Exception) {
+            CardRemoval.REJECTED
+        }
+    }
+
+    /**
+     * Shows a card again whose removal was not confirmed. Without a session the screen is left;
+     * in every other case the generic error toast is shown.
+     */
+    private fun restoreCard(card: Card, removal: CardRemoval) {
+        hiddenCards.removeAll { it.id == card.id }
+
+        // The user has left the screen, so there is nothing to update or to navigate away from.
+        if (view == null) return
+
+        showLatestCards()
+
+        if (removal == CardRemoval.NO_SESSION) {
+            navigateUp()
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                R.string.unknown_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with the card's web_url in the share text and opens a
      * chooser without a title; with no context nothing opens.
      */
@@ -371,6 +444,27 @@
     }
 
     /**
+     * Compares ids, because each emission may carry new Card objects for the same rows.
+     */
+    private fun isHidden(card: Card): Boolean =
+            hiddenCards.any { it.id == card.id }
+
+    /**
+     * Hands the list to the adapter without the hidden cards; does nothing while there is no view.
+     */
+    private fun showCards(cards: List<Card>) {
+        val adapter = view?.card_list?.adapter as? ShoeboxCardsAdapter ?: return
+        adapter.submitList(cards.filterNot { isHidden(it) })
+    }
+
+    /**
+     * Applies a change of hiddenCards to the list that was emitted last.
+     */
+    private fun showLatestCards() {
+        contentViewModel.shoeboxLiveData.value?.let { showCards(it) }
+    }
+
+    /**
      * Starts a full download of the list matching listType; include404 is passed through
      * unchanged.
      */
